SectionLayoutContent writes out the same remembered click handling in full for each of its six menu entries. The copies differ only in a group key, an adapter number and local names, and several of those names call the items callback a "modifier". Anyone who changes how clicks are remembered must repeat the change six times and can easily miss one. Please state that logic once, so that each entry says only what is specific to it. The menu must behave exactly as it does now: same entries, order, group keys and adapter numbers, with adapters rebuilt only when items changes.

Each of the six entries goes through the same sequence before it is drawn. It opens a replaceable group, asks the composer whether items changed, reads the remembered value, builds a ForwardingLambda if needed, stores it, casts it to a Function0, closes the group and passes the result to clickable. Only two values in that sequence carry information: the group key and the number given to ForwardingLambda. Everything else is repetition, spread across the three branches of the when.

The repetition has already drifted in small ways. Five of the copies create the adapter in a local val and then assign it to the remembered variable, while the expanded entry in the else branch assigns it directly. The result is the same, but a reader has to compare the blocks to be sure of that. A later correction to the remember condition or to the cast would have to land in all six places.

The local names make the comparison harder. The items callback is copied into modifier2, modifier4, modifier8, modifier9, modifier13 and modifier11, although none of these is a Modifier. The name modifier11 is the worst case: in kind 1 it is the clickable modifier of the expanded entry, and in the else branch it is the callback. Such a name invites someone to pass the wrong value when moving code between branches.

I want one private method, clickModifier, that takes the composer, the group key and the adapter number and returns the finished clickable modifier. It reads items from the class itself, because every entry uses the same callback, so passing it in would only add an argument that never varies. It returns the modifier and not the onClick lambda, because every block applies clickable to a plain Modifier.Companion immediately afterwards. This also lets the base modifier locals in all three branches go away.

I considered going further and moving the whole entry, including the SectionItems.sectionItem call with its icon and label, into a shared method. That would be shorter still, but the resource ids are what distinguishes the layouts, and they read well where they are. The real hazard is the remember logic, so I stop there. Merging kind 0 with the else branch is also tempting because they have the same shape, but they use different group keys, and I prefer to keep each layout readable as its own branch.

The group keys have to stay exactly as they are, and each call has to pass its own. Compose identifies remembered state by its position and by the key of the surrounding group. Kind 0 keeps -540190433 and -540180328, kind 1 keeps -540268873 and -540259304, and the else branch keeps -919365777 and -919355672. A single key hard-coded inside the method would also compile, but it would change the group structure that the composer sees, and nothing here calls for that.

The order of composer calls matters as much as the keys. Today the adapter's group is opened and closed before sectionItem evaluates ImageUtils.painterResource, which also receives the composer. If I put the clickModifier call directly in the argument list, its group would open after the painter had been resolved, because arguments are evaluated from left to right. I therefore keep a local val ahead of each sectionItem call, with the names modifier3, modifier12, modifier10, modifier11, modifier15 and modifier16, so the calls that follow need no change.

Take kind 0 with expanded true on first composition. In the present lines, the optional entry opens group -540190433, finds Composer.Empty as the remembered value, builds ForwardingLambda(8, items), stores it and closes the group. The always-present entry then does the same under -540180328 with 9. With clickModifier the composer receives the same calls with the same arguments, because the method body runs the same sequence with the key and the number passed in.

On a recomposition with the same items instance, composer.changed returns false and the remembered value is the stored ForwardingLambda, so both the old and the new lines skip construction and hand the same object to clickable. If items is a different callback, composer.changed returns true, and a new adapter replaces the stored one. I keep reading composer.changed into a val before the condition, so that it always runs, because it also records the value for the next comparison.

The other useful example is the else branch with expanded false. Today the body opens and closes -919368806 with nothing inside, then remembers ForwardingLambda(18, items) under -919355672. That stays true, because the outer group calls remain at the call site and clickModifier is only reached for the optional entry inside the if. The method must not take over that outer group, since the group has to exist even when the entry does not.

In the else branch, modifier5 is declared before the skip check and assigned inside it, with a comment explaining that arrangement. Once both entries get their modifier from clickModifier, neither the declaration nor the comment has a purpose, so both go. The comment about the adapter being rebuilt only on first composition or when items changes is true of all six entries, although it sits on just one of them today. It belongs in the documentation of clickModifier.

The casts deserve a mention. The constructor takes items as Function1<*, *>, and every block casts it to Function1<Any, Any> for ForwardingLambda and casts the remembered value back to Function0<Unit>. I keep both casts unchanged and put them under a single UNCHECKED_CAST suppression on the method. Tightening the constructor type would remove the first cast, but it could break code that builds this class with a star-projected function, so I leave the signature alone.

Two small things follow from the move. Modifier now appears as a return type and as the receiver of clickable, so I import it instead of spelling out the qualified name. The comment at the top of the file describes how adapters are remembered, and it should point to the method that now does this, so that a reader knows where to look. Its statement about the groups around adapters and around the conditional items remains correct.

A test should pin down what the composer observes, not the method itself. For kinds 0, 1 and one other value, with expanded both true and false, it should check the sequence of group keys and the number each entry's adapter is built with: 8 and 9, 10 and 11, 17 and 18. It should also recompose with the same items and expect the same adapter instance, then with a new items and expect a new one. A swapped number or key is the most likely mistake here, because both are plain Int arguments, and these checks would catch it.

@@ -2,7 +2,8 @@
  * Emits a menu of clickable section items, with kind choosing one of three layouts. Each layout
  * has one item that is always shown and one that appears only when expanded. Every click goes
  * through a ForwardingLambda wrapping the same items callback, each built with its own number.
- * These adapters are remembered keyed on items, so they are rebuilt only when items changes.
+ * clickModifier builds and remembers every adapter, keyed on items, so an adapter is rebuilt only
+ * when items changes.
  * Replaceable groups surround each remembered adapter, and in kinds 0 and other a group also
  * surrounds the conditional item, so their slot positions stay stable across recompositions.
  */
@@ -12,6 +13,7 @@
 import app.delivery.ui.ForwardingLambda
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import images.ImageUtils
 import menu.SectionItems
 import app.util2.AppUtils
@@ -45,25 +47,10 @@
                 // This outer group wraps the optional entry, so showing or hiding it when expanded
                 // flips does not shift the slots of the entry after it.
                 composer.startReplaceableGroup(-540193462)
-                val modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier.Companion
                 // Only when expanded: an add_item entry whose click goes through a
                 // ForwardingLambda built with 8 and items.
                 if (expanded) {
-                    composer.startReplaceableGroup(-540190433)
-                    val modifier2 = items
-                    // The adapter is rebuilt only on first composition or when items changes, so
-                    // clickable gets the same lambda across recompositions.
-                    val invalid = composer.changed(modifier2)
-                    var rememberedValue = composer.rememberedValue()
-                    if (invalid || rememberedValue === Composer.Empty) {
-                        val adapter = ForwardingLambda(8, modifier2 as kotlin.jvm.functions.Function1<Any, Any>)
-                        rememberedValue = adapter
-                        composer.updateRememberedValue(adapter)
-                    }
-                    val onClick = rememberedValue as kotlin.jvm.functions.Function0<Unit>
-                    composer.endReplaceableGroup()
-                    
-                    val modifier3 = modifier.clickable(onClick = onClick)
+                    val modifier3 = clickModifier(composer, groupKey = -540190433, number = 8)
                     SectionItems.sectionItem(
                         64,
                         ImageUtils.painterResource(2131232172, composer),
@@ -75,18 +62,7 @@
                 composer.endReplaceableGroup()
                 // This add entry is always present and sits in its own group, with clicks
                 // forwarded through a ForwardingLambda built with 9.
-                composer.startReplaceableGroup(-540180328)
-                val modifier4 = items
-                val invalid2 = composer.changed(modifier4)
-                var rememberedValue2 = composer.rememberedValue()
-                if (invalid2 || rememberedValue2 === Composer.Empty) {
-                    val adapter2 = ForwardingLambda(9, modifier4 as kotlin.jvm.functions.Function1<Any, Any>)
-                    rememberedValue2 = adapter2
-                    composer.updateRememberedValue(adapter2)
-                }
-                val onClick2 = rememberedValue2 as kotlin.jvm.functions.Function0<Unit>
-                composer.endReplaceableGroup()
-                val modifier12 = modifier.clickable(onClick = onClick2)
+                val modifier12 = clickModifier(composer, groupKey = -540180328, number = 9)
                 SectionItems.sectionItem(
                     64,
                     ImageUtils.painterResource(2131232521, composer),
@@ -100,19 +76,7 @@
         // Kind 1 reverses the order: the add_issue entry always comes first and the optional entry
         // follows, with no outer group around the conditional item.
         1 -> if ((changed and 0x51) == 16 && composer.skipping) composer.skipToGroupEnd() else {
-            val modifier7: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier.Companion
-            composer.startReplaceableGroup(-540268873)
-            val modifier8 = items
-            val invalid5 = composer.changed(modifier8)
-            var rememberedValue5 = composer.rememberedValue()
-            if (invalid5 || rememberedValue5 === Composer.Empty) {
-                val adapter5 = ForwardingLambda(10, modifier8 as kotlin.jvm.functions.Function1<Any, Any>)
-                rememberedValue5 = adapter5
-                composer.updateRememberedValue(adapter5)
-            }
-            val onClick5 = rememberedValue5 as kotlin.jvm.functions.Function0<Unit>
-            composer.endReplaceableGroup()
-            val modifier10 = modifier7.clickable(onClick = onClick5)
+            val modifier10 = clickModifier(composer, groupKey = -540268873, number = 10)
             SectionItems.sectionItem(
                 64,
                 ImageUtils.painterResource(2131232516, composer),
@@ -124,18 +88,7 @@
             // ForwardingLambda built with 11, and its label comes from a numeric string resource
             // id.
             if (expanded) {
-                composer.startReplaceableGroup(-540259304)
-                val modifier9 = items
-                val invalid6 = composer.changed(modifier9)
-                var rememberedValue6 = composer.rememberedValue()
-                if (invalid6 || rememberedValue6 === Composer.Empty) {
-                    val adapter6 = ForwardingLambda(11, modifier9 as kotlin.jvm.functions.Function1<Any, Any>)
-                    rememberedValue6 = adapter6
-                    composer.updateRememberedValue(adapter6)
-                }
-                val onClick6 = rememberedValue6 as kotlin.jvm.functions.Function0<Unit>
-                composer.endReplaceableGroup()
-                val modifier11 = modifier7.clickable(onClick = onClick6)
+                val modifier11 = clickModifier(composer, groupKey = -540259304, number = 11)
                 SectionItems.sectionItem(
                     64,
                     ImageUtils.painterResource(2131232490, composer),
@@ -147,26 +100,12 @@
         }
         
         else -> {
-            // This modifier is assigned only on the non-skip path, where it is the base for both
-            // entries' clickable modifiers.
-            val modifier5: androidx.compose.ui.Modifier
             if ((changed and 0x51) != 16 || !composer.skipping) {
                 composer.startReplaceableGroup(-919368806)
-                modifier5 = androidx.compose.ui.Modifier.Companion
                 // This layout has the same shape as kind 0, but its adapters are built with 17 and
                 // 18 and it uses other string ids, while the icon ids match kind 0's entries.
                 if (expanded) {
-                    composer.startReplaceableGroup(-919365777)
-                    val modifier13 = items
-                    val invalid9 = composer.changed(modifier13)
-                    var rememberedValue9 = composer.rememberedValue()
-                    if (invalid9 || rememberedValue9 === Composer.Empty) {
-                        rememberedValue9 = ForwardingLambda(17, modifier13 as kotlin.jvm.functions.Function1<Any, Any>)
-                        composer.updateRememberedValue(rememberedValue9)
-                    }
-                    val onClick = rememberedValue9 as kotlin.jvm.functions.Function0<Unit>
-                    composer.endReplaceableGroup()
-                    val modifier15 = modifier5.clickable(onClick = onClick)
+                    val modifier15 = clickModifier(composer, groupKey = -919365777, number = 17)
                     SectionItems.sectionItem(
                         64,
                         ImageUtils.painterResource(2131232172, composer),
@@ -176,18 +115,7 @@
                     )
                 }
                 composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-919355672)
-                val modifier11 = items
-                val invalid3 = composer.changed(modifier11)
-                var rememberedValue3 = composer.rememberedValue()
-                if (invalid3 || rememberedValue3 === Composer.Empty) {
-                    val adapter7 = ForwardingLambda(18, modifier11 as kotlin.jvm.functions.Function1<Any, Any>)
-                    rememberedValue3 = adapter7
-                    composer.updateRememberedValue(adapter7)
-                }
-                val onClick3 = rememberedValue3 as kotlin.jvm.functions.Function0<Unit>
-                composer.endReplaceableGroup()
-                val modifier16 = modifier5.clickable(onClick = onClick3)
+                val modifier16 = clickModifier(composer, groupKey = -919355672, number = 18)
                 SectionItems.sectionItem(
                     64,
                     ImageUtils.painterResource(2131232521, composer),
@@ -199,4 +127,33 @@
         }
         }
     }
+
+    /**
+     * Returns the modifier that makes one entry clickable. Its click adapter is a ForwardingLambda
+     * built with number and items, remembered in a replaceable group of its own under groupKey.
+     * The adapter is rebuilt only on first composition or when items changes, so clickable gets
+     * the same lambda across recompositions.
+     *
+     * This emits a group, so call it before the entry's other composer calls, and give every entry
+     * its own groupKey.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clickModifier(
+        composer: Composer,
+        groupKey: Int,
+        number: Int,
+    ): Modifier {
+        composer.startReplaceableGroup(groupKey)
+        // Read before the condition so that the composer always records the current items.
+        val invalid = composer.changed(items)
+        var rememberedValue = composer.rememberedValue()
+        if (invalid || rememberedValue === Composer.Empty) {
+            val adapter = ForwardingLambda(number, items as kotlin.jvm.functions.Function1<Any, Any>)
+            rememberedValue = adapter
+            composer.updateRememberedValue(adapter)
+        }
+        val onClick = rememberedValue as kotlin.jvm.functions.Function0<Unit>
+        composer.endReplaceableGroup()
+        return Modifier.clickable(onClick = onClick)
+    }
 }
